A swiped card whose track 1 expiry field is shorter than four characters makes the constructor throw, so the name and number are lost too. Impossible months such as "13" or "00" are quietly rolled into a different date. Such cards should keep their number and name, with no expiry date.

The track constructor splits track 1 on '^'. When there are at least three parts, it takes the first two characters of parts[2] as the year and the next two as the month, joins them as "20YY" + "MM", and parses the result with a SimpleDateFormat. It calls substring(0, 2) and substring(2, 4) without checking the length, and it only catches ParseException. An expiry field shorter than four characters therefore throws a StringIndexOutOfBoundsException out of the constructor, which loses the card number and name the constructor has just read. The format is also left lenient, which is the default. A month outside 01 to 12 is not rejected; it rolls over into a different month. With parts[2] of "2513", the code builds "202513" and gets January 2026. With "2500", it gets December 2024. With "25", it throws.

I want to keep the parsing approach and tighten it. The fix is to read the year and month only when parts[2] has at least four characters, and to call setLenient(false) on the format so that impossible months raise the ParseException the code already handles. I am not adding separate range checks on the month digits, because the formatter can already reject them. I am also not trimming parts[2], because shifting the characters would change how the existing four-character prefix is read.

With the change, "2513" and "2500" give a null CardExpDate, "25" gives a null CardExpDate instead of an exception, and "2712" still gives December 2027. A null expiry date is already a possible result through the existing catch branch. The payment code that formats CardExpDate probably has to be checked so it copes with null, but that situation is not new. The constructor's doc comment currently says only that fewer than three parts leave the fields null, so it needs to describe the new expiry behaviour as well.

A test should cover a valid track such as "B4111111111111111^DOE/JOHN^2712..." (year 2027, month 12), an expiry field of "2513" and one of "25". Both of the last two should produce a null CardExpDate, while CardNumber and CardName are still filled in.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Parses only track 1, split on '^'. With fewer than three parts, the card number, name and
-	 * expiry date stay null.
+	 * expiry date stay null. An expiry field shorter than four characters, or one whose month is
+	 * outside 01 to 12, leaves only the expiry date null.
 	 */
 	public CreditCard(String track[])
     {
@@ -75,15 +76,19 @@
                 CardNumber = StringUtils.trimChars(parts[0], new char[]{'%'}).substring(1);
                 CardName = parts[1].trim();
                 // parts[2] must begin with four characters in YYMM order, read as year 20YY and
-                // month MM. A part shorter than four characters throws, because only
-                // ParseException is caught.
-                String ccExpYear = "20" + parts[2].substring(0, 2);
-                String ccExpMonth = parts[2].substring(2, 4);
-                try {
-                    CardExpDate = new SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(ccExpYear + ccExpMonth);
-                }
-                catch (ParseException e) {
-                    CardExpDate = null;
+                // month MM. A shorter part leaves CardExpDate null, and the format is strict so
+                // that a month outside 01 to 12 is rejected instead of rolling into another year.
+                if (parts[2].length() >= 4) {
+                    String ccExpYear = "20" + parts[2].substring(0, 2);
+                    String ccExpMonth = parts[2].substring(2, 4);
+                    SimpleDateFormat expFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+                    expFormat.setLenient(false);
+                    try {
+                        CardExpDate = expFormat.parse(ccExpYear + ccExpMonth);
+                    }
+                    catch (ParseException e) {
+                        CardExpDate = null;
+                    }
                 }
             }
         }
